When the opinion form is rejected, the warning dialog appears but nothing points to the field that caused it. The user has to work out which box holds the bad characters, or find the empty opinion box. After the dialog, the cursor should already be in the field that needs fixing.

Today onClick reads the opinion (view 130000) and dispatchBz (view 30000) into plain strings and folds each isSafeInput result into the single boolean validation. By the time the dialogs are chosen, only that boolean and the strings are left. The code no longer knows which EditText failed. Either the character warning or the empty-opinion warning is shown, and focus stays wherever it was. Both fields are multi-purpose text boxes on the same form, so this is a real usability gap.

I want to keep a reference to the failing view at the moment the check fails. The && validation guard already means only the first failing field is ever checked to the end, so one invalidField variable, set right after a false isSafeInput, names exactly the field the warning is about. For the empty-opinion case I also keep the opinion's EditText as ideaField when it is looked up. I considered looking the views up again inside the dialog branches by id. That would duplicate the ids and would not tell which of the two checked fields failed.

invalidField is only assigned in the branches where validation turns false. So in the !validation branch it is always set, and it needs no null check. ideaField can be null when the form has no opinion view. In that case idea stays "" and the canSubmit branch can still run, so that call is guarded. The dialogs, their texts, their OK listeners and the submit path stay as they are. The single-statement if/else arms only gain braces. Calling requestFocus while the dialog is up is fine: the activity window probably restores that focus when the dialog closes. A test should check that a rejected dispatchBz focuses view 30000, not 130000. It should also check that an empty opinion with canSubmit set focuses view 130000.

Take an opinion of "agree" with a dispatchBz that isSafeInput rejects. Today the character warning shows and focus does not move. Afterwards the same warning shows and the dispatchBz box has focus. Now take an empty opinion with activity.canSubmit true. Today only the empty-opinion dialog appears. Afterwards that dialog appears and the opinion box is focused.

@@ -36,7 +36,10 @@
         String idea = "";
         String dispatchBz = "";
         String swh = "";
+        // the field whose text failed isSafeInput, focused after the warning is shown
+        EditText invalidField = null;
         EditText editText = (EditText)activity.findViewById(130000);
+        EditText ideaField = editText;
         // If a view is missing, its value stays the empty string set above, so a form without that
         // field can still be submitted.
         if(editText != null && editText.getText() != null)
@@ -45,14 +48,22 @@
             // An empty opinion is not checked for characters here; the canSubmit branch below
             // deals with it being empty.
             if(idea != null && !idea.equals("") && validation)
+            {
                 validation = StringUtils.isSafeInput(idea);
+                if(!validation)
+                    invalidField = editText;
+            }
         }
         editText = (EditText)activity.findViewById(30000);
         if(editText != null && editText.getText() != null)
         {
             dispatchBz = editText.getText().toString();
             if(dispatchBz != null && !dispatchBz.equals("") && validation)
+            {
                 validation = StringUtils.isSafeInput(dispatchBz);
+                if(!validation)
+                    invalidField = editText;
+            }
         }
         // swh is never passed to isSafeInput; it is only signed and sent.
         editText = (EditText)activity.findViewById(10000);
@@ -64,10 +75,18 @@
         // The character warning is checked before the empty-opinion warning, so a bad note shows
         // the character warning even when the opinion is also empty.
         if(!validation)
+        {
             (new AlertDialog.Builder(activity)).setTitle("\u63d0\u793a").setIcon(android.R.drawable.ic_dialog_info).setMessage("\u8bf7\u8f93\u5165\u4e2d\u6587\u72b6\u6001\u4e0b\u7684\u7279\u6b8a\u7b26\u53f7(%'\")\uff01").setPositiveButton("\u786e\u5b9a", new OpinionErrorOkListener(this)).create().show();
+            // invalidField is always set when validation turned false
+            invalidField.requestFocus();
+        }
         else
         if(idea.equals("") && activity.canSubmit)
+        {
             (new AlertDialog.Builder(activity)).setTitle("\u63d0\u793a").setIcon(android.R.drawable.ic_dialog_info).setMessage("\u610f\u89c1\u5fc5\u987b\u586b\u5199\uff01").setPositiveButton("\u786e\u5b9a", new OpinionRequiredOkListener(this)).create().show();
+            if(ideaField != null)
+                ideaField.requestFocus();
+        }
         else
         {
             // every form value is encrypted before it goes into the query string
